The EPG date strip only centres the selected date once, when the list first gets a width. After that, a date chosen by tapping or set from outside through setSelectedDate can sit at the edge of the list or off screen. A resize, such as a rotation handled without recreating the view or a multi-window change, also leaves the strip off centre. The selected date should stay in the middle of the strip. Changes of selection should scroll there smoothly, and size changes should jump there directly. A vertical list should be centred along its own axis rather than by width.

Today the centring lives entirely in the anonymous layoutChangeListener registered on the recyclerView. It reacts only when oldRight differs from right and right is above zero. It then asks the adapter for findSelectedPosition, takes the width of the selected item's view if one exists, and posts scrollToPositionWithOffset with half the list width minus half the item width. Right after that it removes itself. The comment beside the removal says so plainly: the centring happens once, and later resizes no longer move the list.

That one-shot design is the weakness. Nothing else in the class touches the scroll position. setSelectedDate just forwards to adapter.setSelectedDate. onDateSelected, which receives every selection coming from the adapter, only copies the calendar and notifies the outside listener. So the strip is centred on the first day it shows and never again. If a fragment moves the selection to a date several items away, the highlighted item can end up partly or fully outside the visible range. A user who taps a date near the edge also sees it stay at the edge. If the view survives a configuration change or a window resize, the old offset is kept against a new width.

Take a list 1000 pixels wide with 200-pixel items. On first layout the current code gives an offset of 500 - 100 = 400, which is right. Now suppose the selection is later set to an item laid out from 700 to 900. Today nothing scrolls, and its centre stays at 800. With the change, a smooth scroll runs whose distance to fit is 500 - 800 = -300, so the item ends with its centre at 500. Or suppose the same list is widened to 1600 pixels. Today the listener is already gone and nothing happens. With the change, the listener fires again and jumps to an offset of 800 - 100 = 700.

I want one place that knows how to bring a given adapter position to the middle. Both the layout listener and the selection paths should call it. A private method taking a position and an animate flag does this. It bails out when the position is negative or not below adapter.getItemCount(), and when the list has no size yet. For the non-animated case it keeps the existing arithmetic: half the list extent minus half the selected view's extent, or zero for the item when no view exists yet. It calls recyclerView.stopScroll() first, so a running fling or smooth scroll does not fight the jump. For the animated case it starts a LinearSmoothScroller aimed at the position. A thin wrapper that asks the adapter for its selected position covers the callers that do not already know it.

The smooth scroller needs one override. By default LinearSmoothScroller only makes the target visible, snapping it to the start or end depending on direction. That would reproduce the same "stuck at the edge" look. Overriding calculateDtToFit to return the box centre minus the view centre makes it stop with the item centred, and it works for either orientation because it is given start and end along the scrolling axis. A private static nested class is enough. Nothing outside needs to name it.

I considered keeping the original shape and simply re-registering the layout listener after each selection. That couples selection to layout passes, which do not necessarily happen when only the highlight changes, and it can only ever jump, never animate. I also considered scrollToPositionWithOffset for selections. But that snaps abruptly when the user taps a neighbouring date, while a smooth scroll reads as the strip following the choice. A size change is different: the content is already moving because of the relayout, so a direct jump is the better fit there, as it is today.

Orientation matters because the present code measures right - left and getWidth() unconditionally. scrollToPositionWithOffset, however, interprets the offset along the layout manager's axis. Both subclasses supply their own layout manager. The strip is probably horizontal on both, but the tablet variant uses a different decoration, and I do not want the centring to quietly depend on that. A small isHorizontal helper checks layoutManager.getOrientation() against LinearLayoutManager.HORIZONTAL. Width or height, and the item's width or height, are then chosen to match. For a horizontal list the result is identical to today's arithmetic.

The layout listener changes its trigger to follow the same rule. Instead of comparing oldRight with right, it compares the extent along the scrolling axis before and after, and acts when that extent changed and is above zero. On the very first layout the old extent is zero, so it fires exactly where it fires today. It no longer removes itself, and it still posts, so the selected item's view has been measured by the time the centre is computed. The comment that promised resizes would not move the list has to go. A list that only moves, without changing size, does not trigger a recentre, which keeps manual scrolling undisturbed.

In onDateSelected the centring call goes before the outside listener is notified, and uses the position the adapter passes in. The constructor also calls onDateSelected, with position 6, during construction. At that moment the recyclerView has not been laid out and its width and height are zero, so the new call returns immediately. The layout listener then does the initial centring as before. I update the comment there to say so. TabletSelectDateView overrides onDateSelected as final and calls super, so tablets get the same behaviour. EpgFragment and SelectDateFragment implement the outer OnDateSelectedListener, and they still receive the same copied calendar as today.

setSelectedDate forwards to the adapter and then posts an animated centre on the adapter's selected position. Posting gives the adapter's change notification a chance to be processed first, and avoids starting a smooth scroll in the middle of whatever the caller is doing. PhoneSelectDateView overrides setSelectedDate and calls super, so it inherits this. If setSelectedDate is called before the first layout, the posted call finds a zero size and does nothing. The layout listener then centres on whatever is selected by then, which is the correct final state.

A possible overlap: if adapter.setSelectedDate itself calls back into onDateSelected, which still has to be checked, two animated scrolls to the same position are started in a row. startSmoothScroll stops the earlier one, so the visible outcome is a single smooth scroll to the centre. Likewise, a tap during a running smooth scroll simply redirects it.

Edge cases in the helper: findSelectedPosition might return a negative value when the selected date is not in the adapter's range. The bounds check turns that into a no-op rather than an exception from the layout manager. A list with padding is centred the same way as before for the jump, since I keep the raw extent. The smooth path uses the layout manager's box, which accounts for padding. That difference is small, and the jump path keeps the established look.

The header comment of the class describes a one-shot layout listener. It needs rewording to say that centring follows size changes and every later selection. I also need one import, LinearSmoothScroller, from the same androidx package already in use. No public signatures change. setSelectedDate, setOnDateSelectedListener, onDateSelected and the nested interface keep their shapes. layoutManager and adapter stay protected and final.

A test should pin down several things. With a horizontal layout manager and a measured width, calculateDtToFit of the nested scroller returns box centre minus view centre. For box 0 to 1000 and view 700 to 900 that is -300, and for a view already at 400 to 600 it is 0. Calling setSelectedDate before layout must not throw and must leave the list centred after the first layout. An out-of-range selected position must leave the scroll untouched. A width change from 1000 to 1600 must reposition to an offset of 700 for a 200-pixel item. And the outside listener must still receive a Brussels calendar with the same instant exactly once per selection.

@@ -2,9 +2,10 @@
  * Base view for picking an EPG date: it inflates a layout holding a RecyclerView, asks the
  * subclass for a layout manager and an adapter, and registers itself as the adapter's selection
  * listener. Selections from the adapter flow through onDateSelected, which hands the outside
- * listener a copy of the chosen calendar. A one-shot layout listener centres the selected date
- * once the list first gets a nonzero width, and the tablet_layout resource picks between spacing
- * and divider decorations.
+ * listener a copy of the chosen calendar. A layout listener centres the selected date whenever the
+ * list's size along its scrolling axis changes to a nonzero value, and every later selection,
+ * whether tapped or set from outside, scrolls smoothly to centre the new date. The tablet_layout
+ * resource picks between spacing and divider decorations.
  */
 package mobi.zennotix.android.medialaan.stievie.views.epg;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import be.stievie.R;
@@ -41,31 +43,17 @@
     private final View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
         @Override
         public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-            LinearLayoutManager layoutManager = SelectDateView.this.layoutManager;
-            SelectDateAdapter adapter = SelectDateView.this.adapter;
-
-            // Only a change of the right edge counts, and right > 0 waits until the list has a
-            // real width.
-            if (oldRight != right) {
-                // We want to have the current day in the middle of the screen
-                if (right > 0) {
-                    int position = adapter.findSelectedPosition();
-                    View selectedView = layoutManager.findViewByPosition(position);
-                    // The offset puts the selected item's centre at the list's centre: a
-                    // 1000-pixel-wide list with a 200-pixel item gives 500 - 100 = 400. If that
-                    // item has no view yet, x is the full half width, 500.
-                    int x = (right - left) / 2 - (selectedView != null ? selectedView.getWidth() / 2 : 0);
-                    // Delegate to the view after it was laid out.
-                    SelectDateView.this.post(() -> scrollToOffset(layoutManager, position, x));
-                    // Removing the listener makes the centring happen once, so later resizes no
-                    // longer move the list.
-                    view.removeOnLayoutChangeListener(this);
-                }
+            // Only a change of the list's size along its scrolling axis counts, and size > 0
+            // waits until the list has a real size. This covers the first layout as well as a
+            // rotation or window resize that keeps this view; plain scrolling does not recentre.
+            boolean horizontal = isHorizontal();
+            int size = horizontal ? right - left : bottom - top;
+            int oldSize = horizontal ? oldRight - oldLeft : oldBottom - oldTop;
+            if (size != oldSize && size > 0) {
+                // We want to have the selected day in the middle of the list. Delegate to the
+                // view after it was laid out, so the selected item's size is known.
+                SelectDateView.this.post(() -> centerSelectedDate(false));
             }
-        }
-
-        private static void scrollToOffset(LinearLayoutManager manager, int position, int offset) {
-            manager.scrollToPositionWithOffset(position, offset);
         }
     };
 
@@ -114,12 +102,53 @@
         onDateSelected(6, adapter.getSelectedDate());
     }
 
+    private boolean isHorizontal() {
+        return layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    private void centerSelectedDate(boolean animate) {
+        centerOnPosition(adapter.findSelectedPosition(), animate);
+    }
+
+    /**
+     * Brings the item at the given position to the middle of the list. Does nothing while the
+     * list has no size yet; the layout listener centres the selected date once it has one.
+     */
+    private void centerOnPosition(int position, boolean animate) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        boolean horizontal = isHorizontal();
+        int size = horizontal ? recyclerView.getWidth() : recyclerView.getHeight();
+        if (size <= 0) {
+            return;
+        }
+        if (animate) {
+            LinearSmoothScroller scroller = new CenteringSmoothScroller(getContext());
+            scroller.setTargetPosition(position);
+            layoutManager.startSmoothScroll(scroller);
+        } else {
+            View selectedView = layoutManager.findViewByPosition(position);
+            int itemSize = 0;
+            if (selectedView != null) {
+                itemSize = horizontal ? selectedView.getWidth() : selectedView.getHeight();
+            }
+            // The offset puts the selected item's centre at the list's centre: a 1000-pixel-wide
+            // list with a 200-pixel item gives 500 - 100 = 400. If that item has no view yet,
+            // the offset is the full half size, 500.
+            recyclerView.stopScroll();
+            layoutManager.scrollToPositionWithOffset(position, size / 2 - itemSize / 2);
+        }
+    }
+
     protected abstract LinearLayoutManager createLayoutManager();
 
     protected abstract SelectDateAdapter createAdapter(Context context);
 
     public void setSelectedDate(Calendar calendar) {
         adapter.setSelectedDate(calendar);
+        // Let the adapter apply the new selection first, then scroll it to the middle.
+        post(() -> centerSelectedDate(true));
     }
 
     /**
@@ -133,6 +162,10 @@
 
     @Override
     public void onDateSelected(int position, Calendar calendar) {
+        // Keep the chosen date in the middle of the list. During construction the list has no
+        // size yet, so this does nothing and the layout listener centres the date later.
+        centerOnPosition(position, true);
+
         // During construction dateSelectedListener is still null, so the constructor's initial
         // event does nothing here and only has effect through a subclass override.
         if (dateSelectedListener != null) {
@@ -148,4 +181,20 @@
     public interface OnDateSelectedListener {
         void onDateSelected(SelectDateView view, Calendar calendar);
     }
+
+    /**
+     * Smooth scroller that stops with the target item centred in the list instead of merely
+     * visible at one of its edges.
+     */
+    private static final class CenteringSmoothScroller extends LinearSmoothScroller {
+
+        CenteringSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+        }
+    }
 }
